A launch should lead to exactly one screen, but today the splash can open two. Tapping a session or sponsor notification opens the event, yet the normal launch checks still run afterwards, so offline the no-network screen lands on top of the event. The delayed welcome, login and no-network screens also open when the user has already left the splash or it has been recreated. A session or sponsor notification should end the launch at its event, online or offline, without a further permission request or session check. A screen still waiting for its delay should never open once the splash is gone.

The splash decides between several destinations, and nothing in onCreate makes that decision final. The SESSION_START and SPONSOR_CHANGE branches call startActivity for EventDetailActivity and then finish(). However, finish() only marks the activity as finishing, and it does not return from onCreate. Execution therefore falls out of the when block and goes straight to checkNetworkConnectivity, as if no notification had been handled.

What happens next depends on the device state. Offline, a Runnable is posted that starts NoNetworkActivity after 1000 ms. Online with a missing permission on Android M or later, requestPermissions runs on an activity that is already finishing. Online with all permissions, splashPresenter.checkAuth() starts, and its answer can reach checkAuthSuccess if it arrives before the splash is destroyed. That method would then open either a second EventDetailActivity or the welcome screen.

The second weakness is the delay itself. Each delayed screen is posted through a fresh Handler() that nobody keeps, so there is nothing to cancel later. onDestroy detaches the presenter, and its comment explains that a network callback arriving after destruction then reaches no activity. The posted Runnables have no such protection: they still hold the activity and call startActivity on it when the 1000 ms are over.

Take a concrete notification with not_id equal to IEPKey.SESSION_START, event_id "42" and session_id "7", tapped while the device is offline and a token is stored. Under the present lines, EventDetailActivity starts with id "42", finish() runs, and onCreate then posts the no-network Runnable. After 1000 ms NoNetworkActivity opens over the event. Under the new lines, openNotificationTarget starts the same EventDetailActivity with the same extras and returns true, so startLaunchFlow never runs and nothing is posted.

Now take a launch with an empty token, connectivity and all permissions, where the user presses back after 300 ms. Today the login Runnable is still queued, and at 1000 ms LoginActivity appears although the user has left. Under the new lines, the Runnable is either removed in onDestroy or, if destruction has not happened yet, stopped by the isFinishing check. No screen opens in either case.

Recreation during the delay is the same problem in another form. If the splash is recreated because of a configuration change, the old instance still has its Runnable queued, while the new instance goes through onCreate and posts its own. Both fire, and two login screens end up on the stack. Here isFinishing would not help, because an activity destroyed for recreation is not finishing. That is why the handler has to be cleared in onDestroy in addition to the isFinishing check.

The smallest fix would be a plain return after each finish() in the notification branches. That would cure the notification case, but it would leave the delayed screens alone, and it would put early exits deep inside an already long onCreate. I prefer to split onCreate into two steps. openNotificationTarget answers whether this launch is already decided, and startLaunchFlow holds the connectivity and permission decision. The rule then reads directly from the last statement of onCreate.

For the delayed screens, I want one handler field and one function, openAfterDelay, which takes the activity class. All the delayed openings have the same shape: the same 1000 ms, a startActivity and a finish(). The only thing that varies is the target class. Going through one function means that no call site can forget the cancellable handler. It also clears anything still waiting before it posts, so a later decision replaces an earlier one instead of adding to it.

Every exit from the splash then goes through openAndFinish, which returns at once when isFinishing is true. This covers the immediate openings too. If checkAuthSuccess arrives with an event id while the splash is already finishing, for example after the user pressed back during the auth check, no event screen opens. With an id such as "42" on a live splash, the event detail screen still opens immediately, and "0" still leads to the welcome screen after 1000 ms.

The HOME notification must not be treated like the other two. It replaces the intent with one flagged isfrompush and relies on the ordinary flow to choose a screen. openNotificationTarget therefore leaves that branch as it is and reaches the final return false. An unknown not_id, missing extras and an empty token also end at return false, so these launches continue with the connectivity check as they do now.

Two consequences for notifications are deliberate. First, an offline tap on a session notification now shows only the event screen, and coping with missing data there is that screen's own job. Sending the user to NoNetworkActivity instead would probably lose the event, because that activity starts SplashActivity again with a plain intent that carries no notification extras. Second, checkAuth is no longer started after the event has opened. The present code does not wait for its answer before opening the event, so the user sees nothing different. Whether the presenter also stores something from that response still has to be checked.

The token test exists twice today, once in onCreate and once in onRequestPermissionsResult, with the same delayed login behind an empty token. Both copies would need the new delayed opening, so I move the test into continueWithToken and call it from both places. The condition and the call to checkAuth stay the same. The branch for a missing permission below Android M also keeps its target, LoginActivity, and only switches to the cancellable delay.

Nothing changes for the code that launches the splash. The messaging service and NoNetworkActivity both build an intent for SplashActivity, and the class name, the extras it reads and the extras it passes on to the event screen remain the same. The only new import is android.app.Activity, which the class parameter of openAfterDelay needs. The header comment has to mention that a session or sponsor notification ends the launch and that a pending delay can be dropped.

Tests should pin down the number of screens started, not only the first one. For SESSION_START and SPONSOR_CHANGE, offline and online, exactly one EventDetailActivity should start, with its id and session_id intact, even after the main looper has advanced beyond 1000 ms. For HOME with a stored token, the ordinary flow should still run. For an empty token, LoginActivity should start once at 1000 ms, and not at all when the activity is finished or destroyed before then. A recreation within the delay should give one login screen in total.

@@ -1,14 +1,17 @@
 /*
  * Decides where the app goes at launch: a push-notification target, the login screen, the
  * no-network screen, or a server auth check. onCreate first reads notification extras when a
- * customer token is stored. It then checks connectivity and the permission list. With a token and
- * all permissions, it asks SplashPresenter to verify the session, and the presenter calls back
- * checkAuthSuccess or onError. Permission results lead into the same token test, and the welcome,
- * login and no-network screens open after a 1000 ms delay before the splash finishes.
+ * customer token is stored, and a session or sponsor notification ends the launch there. Otherwise
+ * it checks connectivity and the permission list. With a token and all permissions, it asks
+ * SplashPresenter to verify the session, and the presenter calls back checkAuthSuccess or onError.
+ * Permission results lead into the same token test. The welcome, login and no-network screens open
+ * after a 1000 ms delay, which is dropped when the splash is finished or destroyed first. Each
+ * launch opens at most one screen.
  */
 package com.ixlelix.iep.ui.activities.splash
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -31,6 +34,10 @@
 class SplashActivity : BaseActivity(), SplashView {
     private lateinit var splashPresenter: SplashPresenter
     private lateinit var loadingDialog: LoadingDialog
+
+    // Holds the delayed opening of the next screen, so that onDestroy can cancel it.
+    private val launchHandler = Handler()
+
     /**
      * An id of "0" is what the presenter sends when the response has no active_event. In that case
      * the welcome screen opens after 1000 ms. Any other id opens that event's detail screen at
@@ -38,14 +45,9 @@
      */
     override fun checkAuthSuccess(id: String) {
         if (id == "0")
-            Handler().postDelayed({
-                startActivity(Intent(this, WelcomeScreenActivity::class.java))
-                finish()
-            }, 1000)
-        else {
-            startActivity(Intent(this, EventDetailActivity::class.java).putExtra("id", id))
-            finish()
-        }
+            openAfterDelay(WelcomeScreenActivity::class.java)
+        else
+            openAndFinish(Intent(this, EventDetailActivity::class.java).putExtra("id", id))
     }
 
     override fun showProgress() {
@@ -69,8 +71,17 @@
         setContentView(R.layout.activity_splash)
         splashPresenter = SplashPresenter(this)
         loadingDialog = LoadingDialog(this)
-        // Notification routing runs only when a non-empty customer token is stored. The keys
-        // not_id, event_id and session_id are read from the launching intent's extras.
+        // A session or sponsor notification opens its event, and the launch is then complete.
+        if (!openNotificationTarget())
+            startLaunchFlow()
+    }
+
+    /**
+     * Returns true when a notification has opened its event, so that no other screen may follow.
+     * Notification routing runs only when a non-empty customer token is stored. The keys not_id,
+     * event_id and session_id are read from the launching intent's extras.
+     */
+    private fun openNotificationTarget(): Boolean {
         if (IEPpref.customerToken.isNotEmpty()) {
             if (intent.extras != null) {
                 val notificationId: String? = intent.extras!!.getString("not_id")
@@ -88,30 +99,37 @@
                     IEPKey.SESSION_START -> {
                         if (IEPpref.customerToken.isNotEmpty()) {
 
-                            startActivity(
+                            openAndFinish(
                                 Intent(this, EventDetailActivity::class.java)
                                     .putExtra("isfrompush", true)
                                     .putExtra("id", eventId)
                                     .putExtra("session_id", sessionId)
                             )
-                            finish()
+                            return true
 
                         }
                     }
                     IEPKey.SPONSOR_CHANGE -> if (IEPpref.customerToken.isNotEmpty()) {
-                        startActivity(
+                        openAndFinish(
                             Intent(this, EventDetailActivity::class.java)
                                 .putExtra("isfrompush", true)
                                 .putExtra("isForSponzorChange", true)
                                 .putExtra("id", eventId)
                                 .putExtra("session_id", sessionId)
                         )
-                        finish()
+                        return true
                     }
                 }
             }
         }
-        // Without connectivity the user is sent to NoNetworkActivity after 1000 ms.
+        return false
+    }
+
+    /**
+     * Chooses the screen for a launch that no notification has already decided. Without
+     * connectivity the user is sent to NoNetworkActivity after 1000 ms.
+     */
+    private fun startLaunchFlow() {
         if (checkNetworkConnectivity(this)) {
             // On Android M and later, a missing permission triggers a request with code 101, and
             // the flow continues in onRequestPermissionsResult.
@@ -120,27 +138,46 @@
                     requestPermissions(permissions,
                         101)
                 else
-                    Handler().postDelayed({
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        finish()
-                    }, 1000)
+                    openAfterDelay(LoginActivity::class.java)
             } else {
-                // When all permissions are held, a stored token starts the server auth check, and
-                // an empty token leads to login after 1000 ms.
-                if (IEPpref.customerToken.length > 0)
-                    splashPresenter.checkAuth()
-                else
-                    Handler().postDelayed({
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        finish()
-                    }, 1000)
+                continueWithToken()
             }
         } else {
-            Handler().postDelayed({
-                startActivity(Intent(this, NoNetworkActivity::class.java))
-                finish()
-            }, 1000)
-        }
+            openAfterDelay(NoNetworkActivity::class.java)
+        }
+    }
+
+    /**
+     * A stored token starts the server auth check, and an empty token leads to login after
+     * 1000 ms.
+     */
+    private fun continueWithToken() {
+        if (IEPpref.customerToken.length > 0)
+            splashPresenter.checkAuth()
+        else
+            openAfterDelay(LoginActivity::class.java)
+    }
+
+    /**
+     * Opens the screen after 1000 ms, unless the splash is finished or destroyed before that. A
+     * later call replaces a screen that is still waiting.
+     */
+    private fun openAfterDelay(screen: Class<out Activity>) {
+        launchHandler.removeCallbacksAndMessages(null)
+        launchHandler.postDelayed({
+            openAndFinish(Intent(this, screen))
+        }, 1000)
+    }
+
+    /**
+     * Every way out of the splash goes through here. Once the splash is finishing, the launch is
+     * already decided or the user has left, so no further screen opens.
+     */
+    private fun openAndFinish(target: Intent) {
+        if (isFinishing)
+            return
+        startActivity(target)
+        finish()
     }
 
     /**
@@ -185,19 +222,15 @@
                 break
             }
         }
-        // Whatever the user granted or denied, the same token test as in onCreate chooses between
-        // the auth check and login.
-        if (IEPpref.customerToken.length > 0)
-            splashPresenter.checkAuth()
-        else
-            Handler().postDelayed({
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            }, 1000)
+        // Whatever the user granted or denied, the same token test as in startLaunchFlow chooses
+        // between the auth check and login.
+        continueWithToken()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A screen that is still waiting for its delay must not open once the splash is gone.
+        launchHandler.removeCallbacksAndMessages(null)
         // Clears the presenter's view reference so a network callback arriving after destruction
         // reaches no activity.
         splashPresenter.detach()
